The walkthrough only ever shows a successful showUser, so a reader never sees what the listener prints when the user-info lookup fails. The 10-second wait is also unreliable. Results left over from the shares can satisfy it at once, and a wait that times out passes silently. I want a second showUser with a token the server does not know, and each wait tied to its own call.

After the shares, the run stores the token-1/open-1 pair, calls helper.showUser() and then calls results.tryAcquire(10, TimeUnit.SECONDS) once. Every listener callback goes through print, which releases a permit. The three share calls come before showUser, and any of them that reaches the listener leaves a permit behind. Without WeChat installed that is likely. The wait then takes one of those stale permits and returns at once, while the real user-info answer is still in flight. That answer can print after handleAuthResult or after the server has stopped. The boolean from tryAcquire is also thrown away, so a run where nothing answers looks the same as one that worked.

The example also covers only the good path for showUser. The server was given just token-1 with open-1. An authorization it has never seen should probably produce an onError line, and that is exactly what a host integrating the helper wants to see printed once. I will store a token the server does not know, "token-unknown" with open-1, and call showUser a second time.

Since showUser now runs twice, I will move the call and its wait into a small private method instead of copying the wait. That method calls results.drainPermits() first, so permits from earlier results cannot satisfy the wait. Then it calls helper.showUser() and waits the same 10 seconds as before. If tryAcquire returns false, it prints that no listener result came within 10 seconds. Draining happens before the call, so a listener result delivered during showUser itself still counts. I considered counting the expected share permits and acquiring exactly that many instead. That depends on which share paths actually reach the listener, which this run does not control, so draining is the more robust choice. The second showUser is not followed by a new setAuthorization, so handleAuthResult runs with the unknown pair stored. It did not depend on the stored pair before, as far as this walkthrough shows.

The semaphore's Javadoc says the single wait sits before handleAuthResult, and the header comment describes only the one showUser. I will reword both so they describe a wait after each showUser and the added unknown-token case.

Take a run where the text share and the image share without an image each report an error. Today the semaphore holds two permits when showUser is called, and the wait returns immediately. The profile for Mei then prints at some later point, possibly after "handleAuthResult:". With the change, the two permits are drained, the wait blocks until the "complete" line for the profile appears, and only then does the unknown-token call start. That call probably ends in an "error" line from the listener. If the local server never answers, the output now includes the no-result message instead of passing over the wait silently.

@@ -2,8 +2,9 @@
  * Walks through the host's calls once and prints what each gives instead of asserting. It starts a
  * local user-info server and builds a platform whose listener prints each result, then sets up the
  * singleton helper. It shares text, an image file and an image share with no image, then
- * authorizes and shows the user with a hand-set authorization. Last, it passes an answer back
- * through handleAuthResult. Each printed listener result releases one permit on the semaphore.
+ * authorizes and shows the user with a hand-set authorization, then again with a token the
+ * server does not know. Last, it passes an answer back through handleAuthResult. Each printed
+ * listener result releases one permit on the semaphore.
  */
 package cn.jiguang.share.wechat;
 
@@ -34,8 +35,8 @@
 public class WechatShareExample {
 
     /**
-     * Starts with no permits; the listener adds one per result, and the wait before
-     * handleAuthResult takes one.
+     * Starts with no permits; the listener adds one per result. Each showUser call drains what is
+     * left and then waits to take one.
      */
     private final Semaphore results = new Semaphore(0);
 
@@ -97,10 +98,13 @@
         // the server was given, so showUser can get a profile.
         platform.setAuthorization("token-1", "open-1");
         System.out.println("show user with a stored authorization:");
-        helper.showUser();
-        // Waits up to 10 seconds for a listener permit, which gives the user-info request time to
-        // answer.
-        results.tryAcquire(10, TimeUnit.SECONDS);
+        showUser(helper);
+
+        // A token the server was never given, so the user-info request should end in a listener
+        // error rather than a profile.
+        platform.setAuthorization("token-unknown", "open-1");
+        System.out.println("show user with an unknown authorization:");
+        showUser(helper);
 
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("answer", "ok")).get();
         System.out.println("handleAuthResult:");
@@ -113,6 +117,19 @@
         helper.share(params);
     }
 
+    /**
+     * Calls showUser and waits up to 10 seconds for a listener permit, which gives the user-info
+     * request time to answer. Permits left by earlier results are drained first, so a share's
+     * result cannot end the wait early.
+     */
+    private void showUser(WechatShareHelper helper) throws InterruptedException {
+        results.drainPermits();
+        helper.showUser();
+        if (!results.tryAcquire(10, TimeUnit.SECONDS)) {
+            System.out.println("  no listener result within 10 seconds");
+        }
+    }
+
     private void print(String line) {
         System.out.println("  listener: " + line);
         results.release();
